In AdPlatformLoader, the interstitial, reward video and splash functions each carry their own copy of the same walk: advance the shared index, check whether the manager is ready, log the ones that are skipped, and run the fallback when none is left. Only the interstitial copy explains why the index moves on before the ad shows, although retries depend on that in all three. Please keep the walk and its explanation in one place, so that the three formats cannot drift apart. Public signatures, manager order, log output, retry behaviour and fallback behaviour must stay exactly as they are.

The three tryNext functions do the same job around a different final call. Each loops while index.element is below platforms.size, takes platforms[index.element++], and tests isReady(). A ready manager is shown and the function returns. A manager that is not ready is logged under the "TAds" tag and the loop continues. When the loop runs out, fallback() is called. The only real differences are the call made on the ready manager and the retry object passed to it.

The repetition matters because the loop contains a subtle rule. The post-increment moves the shared index past a manager before that manager is used, so the retry callback, which holds the same Ref.IntRef, resumes at the next one. If someone changed that in one copy, for example by incrementing only after a skip, a retry for that format would pick the same ready manager again. The comment explaining the rule stands only in the interstitial copy, so a person working on the reward video or splash loop gets no warning.

I want to separate choosing a manager from using it. A private function, nextReadyPlatform, takes the index and the list, runs the loop with its logging, and returns either the next ready manager or null. The list is typed List<AdManager>, so its elements are never null, and a null result can only mean that the list is exhausted. Each public function then has two outcomes to handle: null runs the fallback, and anything else makes the call specific to the format.

The other candidate is one helper that takes the fallback and a lambda for the show call. It would also remove the repetition, but it would hide the two outcomes behind another layer of callbacks, in code that already passes a listener, a retry and a fallback. Returning a nullable manager keeps both outcomes readable in each function. Kotlin's when with a subject variable suits this, because after the null branch the provider is smart-cast to a non-null AdManager, so no assertion is needed.

Take the list [A not ready, B ready, C ready] with the index at 0. Under the present lines, A is taken and logged, and the index becomes 1. Then B is taken, the index becomes 2, B is shown and the function returns. With the helper, the same steps happen inside nextReadyPlatform, which returns B with the index at 2, and the else branch shows B. If the retry fires, it calls the same tryNext function with the same index, so both versions take C next and leave the index at 3. A further retry finds no manager and runs the fallback.

An empty list never enters the loop, in either version: the index stays at 0, nothing is logged, and fallback() runs once. With [A not ready] alone, A is logged once, the index ends at 1, and then the fallback runs. A manager might also invoke its retry synchronously, before its show or load call returns. That stays safe because the index has already advanced by then, and the outer function does nothing after the call: today it returns, and in the new form the when simply ends.

The signatures of the three functions do not change, so the retry classes, which pass the index and list back in, and the callers that start with a fresh Ref.IntRef need no adjustment. The post-increment explanation has to move with the loop, and it should say that B is returned rather than shown. The remark about when the fallback is reached becomes the description of the null result. The splash remark about loading through the banner slot belongs to that format and stays beside its call.

Tests should pin the behaviour for all three formats, since the aim is that they share it. Useful cases are an empty list, a list with no ready manager, and the [A, B, C] case with a retry after B. Each should check which manager is used, the value of index.element, and that the fallback runs exactly once, only when the list is exhausted. Fake managers that record their calls would probably be enough.

@@ -41,6 +41,22 @@
         return allPlatforms.sortedWith(PlatformOrder(config, 1))
     }
 
+    /**
+     * Returns the next ready manager at or after the shared index, or null on an empty list or
+     * once every remaining manager has been skipped or tried.
+     */
+    private fun nextReadyPlatform(index: Ref.IntRef, platforms: List<AdManager>): AdManager? {
+        while (index.element < platforms.size) {
+            // Post-increment moves the shared index past this manager before it is returned, so a
+            // retry from the callback starts at the next one: with [A not ready, B ready, C], A is
+            // skipped, B is returned with the index at 2, and a retry tries only C.
+            val provider = platforms[index.element++]
+            if (provider.isReady()) return provider
+            Log.d("TAds", provider.getSettings().platform + "未初始化成功跳过")
+        }
+        return null
+    }
+
     fun tryNextInterstitial(
         index: Ref.IntRef,
         platforms: List<AdManager>,
@@ -49,22 +65,14 @@
         listener: AdEventListener,
         fallback: Function0<Unit>,
     ) {
-        while (index.element < platforms.size) {
-            // Post-increment moves the shared index past this manager before it shows, so a retry
-            // from the callback starts at the next one: with [A not ready, B ready, C], A is
-            // skipped, B shows with the index at 2, and a retry tries only C.
-            val provider = platforms[index.element++]
-            if (provider.isReady()) {
+        when (val provider = nextReadyPlatform(index, platforms)) {
+            null -> fallback()
+            else ->
                 provider.getShowHandler().show(
                     activity, placementId, listener,
                     InterstitialAdRetry(index, platforms, activity, placementId, listener, fallback),
                 )
-                return
-            }
-            Log.d("TAds", provider.getSettings().platform + "未初始化成功跳过")
         }
-        // Reached on an empty list, or once every remaining manager has been skipped or tried.
-        fallback()
     }
 
     fun tryNextRewardVideo(
@@ -75,18 +83,14 @@
         listener: AdEventListener,
         fallback: Function0<Unit>,
     ) {
-        while (index.element < platforms.size) {
-            val provider = platforms[index.element++]
-            if (provider.isReady()) {
+        when (val provider = nextReadyPlatform(index, platforms)) {
+            null -> fallback()
+            else ->
                 provider.getLoadedAd().show(
                     activity, placementId, listener,
                     RewardVideoAdRetry(index, platforms, activity, placementId, listener, fallback),
                 )
-                return
-            }
-            Log.d("TAds", provider.getSettings().platform + "未初始化成功跳过")
         }
-        fallback()
     }
 
     fun tryNextSplash(
@@ -98,9 +102,9 @@
         listener: SplashAdHost,
         fallback: Function0<Unit>,
     ) {
-        while (index.element < platforms.size) {
-            val provider = platforms[index.element++]
-            if (provider.isReady()) {
+        when (val provider = nextReadyPlatform(index, platforms)) {
+            null -> fallback()
+            else ->
                 // Splash goes through the banner slot's load into the given container rather than
                 // through a show call.
                 provider.getBannerSlot()
@@ -108,10 +112,6 @@
                         context, container, placementId, listener,
                         SplashAdRetry(index, platforms, context, container, placementId, listener, fallback),
                     )
-                return
-            }
-            Log.d("TAds", provider.getSettings().platform + "未初始化成功跳过")
         }
-        fallback()
     }
 }
